When a soft key has several PRESS actions, it disagrees with itself about which one is "the" press action. Looking up PRESS directly gives the first PRESS action in the key's action list. Asking for an event the key does not define falls back to the last PRESS action instead. Fallback gestures on such a key can therefore fire a different action than a plain tap. The fallback should be exactly the action a PRESS lookup returns. The documentation of the lookup methods should say so.

SoftKeyDef offers two ways to look up an action by event. `findAction` walks `actions` and returns the first entry whose `event` is identical to the requested one, or null. `findActionOrDefault` is meant for callers that always want something to fire. It returns the action for the requested event, or else a default press action. The key view uses it this way: it hands over whatever event type it is dispatching and takes the result as the action to run.

The trouble is in how `findActionOrDefault` picks that default. While scanning, it overwrites `defaultAction` every time it meets an entry with `EventType.PRESS`. When the loop finishes without a match, it returns the last PRESS action in the array. Its own comment says so: with actions [PRESS a, PRESS b] and a missing event, b comes back. That same key answers a direct lookup differently. `findAction(EventType.PRESS)` returns a, because it stops at the first match. `findActionOrDefault(EventType.PRESS)` also returns a, because the equality check runs before the PRESS bookkeeping and returns at the first PRESS entry.

So one key has two notions of its press action. A tap, or any direct PRESS lookup such as the tutorial code's `key.findAction(EventType.PRESS)`, sees a. A long press, double tap or any other event the key does not define, routed through `findActionOrDefault`, runs b. Nothing in the type explains why an unmapped gesture should pick a different action than the tap. The "first match wins" rule in `findAction` is the one the rest of the file relies on, for example in `hasAction`. The fallback should follow that rule rather than invent a second one.

Take actions [PRESS a, LONG_PRESS c, PRESS b] as an example. Today `findActionOrDefault(EventType.LONG_PRESS)` returns c, `findActionOrDefault(EventType.PRESS)` returns a, and a missing event such as a double tap returns b. After the fix, the first two stay c and a, and the missing event returns a. With actions [PRESS a, PRESS b], a missing event gives b today and a afterwards. When a key has only one PRESS action, or none, nothing changes at all: the last and the first PRESS action are the same entry, or both absent and null.

There are two ways to fix this. One keeps the single loop and guards the bookkeeping so `defaultAction` is only set while it is still null. That records the first PRESS instead of the last. It works, but it keeps two copies of the "which PRESS counts" rule, one in each method. They could drift apart again the next time someone touches either loop.

The other way states the intent directly: look up the requested event with `findAction`, and if that gives null, look up `EventType.PRESS` with `findAction`. The fallback is then by construction the same action a PRESS lookup returns. No second rule exists to drift. I prefer this one. The cost is at most two passes over the array instead of one. Action arrays on a soft key hold a handful of entries, and this runs once per dispatched event, not per frame, so the extra pass does not matter.

One subtlety of the delegating form: when the requested event is PRESS itself and the key has no PRESS action, the code calls `findAction(EventType.PRESS)` twice and gets null both times. That matches today's result, which is also null, because the old loop never sets `defaultAction` when no PRESS entry exists. When the event is PRESS and a PRESS action exists, the first call already finds the first one and the second call never happens. That again matches today.

A null event keeps its current behaviour. Today the method returns null straight away for a null event, even when a PRESS action exists, and the comment next to that return says so. `findAction(null)` also returns null. So a delegating version without the outer check would fall through to the PRESS default and return a non-null action. That would be a behaviour change for null callers that the task does not ask for. Whether the key view ever passes null still has to be checked, but either way I keep the outer `if (event != null)` and the closing null return exactly as they are.

Nothing here touches how the array is built or stored. The builder constructor, the parcel writer and the parcel constructor stay the same. The parcel layout, in particular the -1/count prefix used for `actions`, is unaffected. So a key sent through a Parcel and read back still has its actions in the same order. After the round trip it resolves its default the same way as the original key. That order is exactly what "first PRESS" depends on, so the fix holds across process boundaries too.

The assumption that `actions` is non-null inside these methods does not change either. `findAction` already iterates it without a check, and its comment says it must be non-null there. `findActionOrDefault` did the same in its own loop. Delegating keeps that precondition in one place rather than two but does not widen or narrow it. I leave null handling of the array out of this work on purpose, since it is a separate question from which PRESS action is the default.

The documentation has to follow. The javadoc of `findActionOrDefault` currently says it returns "the last EventType#PRESS action". It should say the fallback is what `findAction` gives for PRESS, which is the first PRESS action. The inline comment with the [PRESS a, PRESS b] example has to say a instead of b. The comment in `findAction` that states "the first action with the matching event wins" should also mention that the default lookup relies on this. Then someone changing that rule knows the fallback moves with it.

For callers, the only visible difference is the result for keys that define more than one PRESS action and are asked for an event they lack. They now get the first PRESS action instead of the last. Direct lookups, `hasAction`, `hasActions`, and every case with zero or one PRESS action give the same results as before. The signatures of both methods stay unchanged.

A test should pin down several things. With actions [PRESS a, PRESS b], `findActionOrDefault` for a missing event returns a, and that result is identical to `findAction(EventType.PRESS)`. With [PRESS a, LONG_PRESS c, PRESS b], asking for LONG_PRESS still returns c and a missing event returns a. With no PRESS action at all, a missing event returns null. `findActionOrDefault(null)` still returns null when a PRESS action exists. A parcel round trip of the multi-PRESS key should give the same default as the original.

@@ -113,7 +113,9 @@
    */
   public ActionDef findAction(EventType event) {
     if (event != null) {
-      // actions must be non-null here. The first action with the matching event wins.
+      // actions must be non-null here. The first action with the matching event wins. The
+      // default of findActionOrDefault is what this returns for EventType.PRESS, so both
+      // methods agree on which PRESS action counts.
       for (ActionDef action : actions) {
         if (action.event == event) return action;
       }
@@ -122,24 +124,18 @@
   }
 
   /**
-   * Returns the {@link ActionDef} for the specified {@link EventType}, or else the last
+   * Returns the {@link ActionDef} for the specified {@link EventType}, or else the action that
+   * {@link #findAction} gives for {@link EventType#PRESS}, that is the first
    * {@link EventType#PRESS} action.
    */
   public ActionDef findActionOrDefault(EventType event) {
     if (event != null) {
-      ActionDef defaultAction = null;
-      // If event is found, its first action is returned. Otherwise the result is the last PRESS
-      // action in the array, or null if there is none. Example: with actions [PRESS a, PRESS b]
-      // and a missing event, b is returned.
-      for (ActionDef action : actions) {
-        if (action.event == event) {
-          return action;
-        }
-        if (action.event == EventType.PRESS) {
-          defaultAction = action;
-        }
-      }
-      return defaultAction;
+      // If event is found, its first action is returned. Otherwise the result is the first PRESS
+      // action in the array, or null if there is none, so the fallback is always the action a
+      // press on this key fires. Example: with actions [PRESS a, PRESS b] and a missing event,
+      // a is returned, the same as findAction(EventType.PRESS).
+      ActionDef action = findAction(event);
+      return (action != null) ? action : findAction(EventType.PRESS);
     }
     // A null event gives null even when a PRESS action exists.
     return null;
